Event cards in the explore list are proportioned to the list's width only once, when each card is first created. If the list later becomes wider or narrower, for example when the window is resized without the screen being rebuilt, existing cards keep their old size. Cards created afterwards use the new width, so one row can mix two sizes.

Cards should keep their share of the list's current width, and their height proportion, whenever that width changes. A width change alone should not make visible cards reload their title or picture. Card proportions and tap behaviour stay as they are.

The size of a card is decided in onCreateViewHolder and nowhere else. It takes parent.measuredWidth, multiplies it by 0.425f for the width, multiplies that result by 1.4f for the height, and writes both into the layout params of binding.root. A RecyclerView creates a holder once and then reuses it for many items, so these two numbers are frozen at whatever the list measured at that moment. Binding sets the click listener, the title and the picture, but the lines around the title do nothing about size.

A concrete case shows the effect. With a list 1000px wide, a new card gets 425 by 595px. If the list then shrinks to 600px, that card still has 425 by 595px, which is about 71% of the list instead of 42.5%. A card created after the change gets 255 by 357px, so both sizes can sit side by side. With the new behaviour the first card also becomes 255 by 357px, and it returns to 425 by 595px if the list grows back to 1000px.

Two things are needed: the adapter has to learn that the width changed, and the holders that already exist have to be resized. For the first, I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares right - left with oldRight - oldLeft, so a change in height or position alone does nothing. The adapter also keeps a reference to the attached RecyclerView, because a bind receives no parent and a fresh holder's view may not have one yet.

For the second, I considered walking over the list's children and changing their params directly. That misses holders that are scrolled off but still cached, because RecyclerView can bring those back without binding them again. Calling notifyItemRangeChanged over all items covers both groups: visible holders are rebound, and cached ones are invalidated, so they go through a bind before they reappear. For that reason the ordinary bind must apply the size too, since a recycled holder may come from a time when the list had another width.

A plain notification would run the full bind on every visible card, which sets the title again and resolves the picture again from imagePath. That is wasted work and could flicker, so I pass a payload, WIDTH_CHANGED, and override the three-argument onBindViewHolder. When payloads is non-empty and holds nothing but that marker, only the size is updated. In every other case the call goes to super, which leads to the two-argument bind as today. An empty list, which is what a normal bind or a full update delivers, therefore still gets everything. The picture already loaded is kept and presumably scales with the card, which should look right because the card's aspect ratio barely changes; how the layout scales backgroundPicture still has to be checked.

The notification has to be posted. onLayoutChange runs while the view hierarchy is still in its layout pass, and a layout requested at that point can be deferred or lost. Posting through the view moves it just after that pass, at the cost of existing cards possibly showing their old size for a frame. itemCount is read inside the posted block, so a list submitted in between is counted correctly, and an empty list is harmless.

The arithmetic moves into one function, resizeCard, used by creation, the ordinary bind and the payload bind, so the three cannot drift apart. It writes the params only if the width or height differs, which makes repeated binds at an unchanged width free of extra layout requests from the card. Assigning the params object back to the view matters, because changing its fields alone does not request a layout. I keep the sizing call in onCreateViewHolder, so a holder is still correctly sized even if the adapter is not attached to a list.

The very first layout also counts as a width change, from 0 to the real width, so one notification follows it. Cards already at the right size are left untouched by it, and holders created before the list had its final width are corrected, so I do not filter that case out. The approach assumes that the container sets the list's width, not the cards themselves, and that one adapter serves one list. EventExploreCard holds its own adapter property, so the latter is probably true.

A test should lay out a list at 1000px, expect 425 by 595px, lay it out again at 600px, run the main looper, and expect 255 by 357px on visible cards and on one scrolled back into view. It should also check that the payload bind leaves the title alone, that a change in height alone causes no notification, and that a detached adapter no longer reacts to layout changes.

@@ -1,12 +1,14 @@
 /*
  * Shows schedule events as proportioned cards in a RecyclerView. Rows are diffed by event id. Each
  * holder is sized from the parent's width and given the adapter's listener and image loader.
+ * Existing cards are resized when the width of the RecyclerView changes.
  * Binding sets the title, loads the event image or the placeholder, and sends taps with the bound
  * event to the listener.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,39 @@
         fun onEventClick(event: ScheduleEvent)
     }
 
+    private var recyclerView: RecyclerView? = null
+
+    // The update is posted, because the new width is reported while the layout pass still runs.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            recyclerView?.let { resizeCard(holder.itemView, it.measuredWidth) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -44,6 +79,8 @@
 
         val binding = itemHolder.binding
         binding.title.text = item.activityName
+        // A recycled holder may still have the size for an earlier width of the list.
+        recyclerView?.let { resizeCard(itemHolder.itemView, it.measuredWidth) }
 
         val imagePath = item.activityDescription
         // Missing images and the server's default activity image fall back to the local placeholder
@@ -63,10 +100,7 @@
     ): RecyclerView.ViewHolder {
         val binding = createBinding(parent)
 
-        // Width is 42.5% of the parent's measured width and height is 1.4 times that, so a 1000px
-        // parent gives 425 by 595px.
-        binding.root.layoutParams.width = (parent.measuredWidth * 0.425f).toInt()
-        binding.root.layoutParams.height = (binding.root.layoutParams.width * 1.4f).toInt()
+        resizeCard(binding.root, parent.measuredWidth)
 
         return EventExploreItemViewHolder(binding, listener, imageLoader)
     }
@@ -82,5 +116,22 @@
         return ViewHolderEventExploreItemBinding.bind(root)
     }
 
-    companion object
+    // Width is 42.5% of the parent's measured width and height is 1.4 times that, so a 1000px
+    // parent gives 425 by 595px.
+    private fun resizeCard(card: View, parentWidth: Int) {
+        val params = card.layoutParams
+        val width = (parentWidth * 0.425f).toInt()
+        val height = (width * 1.4f).toInt()
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigned back so that the view requests a new layout.
+            card.layoutParams = params
+        }
+    }
+
+    companion object {
+        // Payload of a rebind that only has to resize the card.
+        private val WIDTH_CHANGED = Any()
+    }
 }
